WeChat login can leave the login screen stuck behind its loading dialog. The dialog opens on tap, and on the WeChat side only an error or a cancel closes it. Someone who switches back from WeChat without answering gets neither, so the spinner stays over the form.

After such a return, the screen should allow a few seconds for an answer and then give the form back silently, as a cancel does. An answer that arrives later must still log the user in, with the dialog showing. A late WeChat error or cancel must not hide the dialog of a running server login.

The WeChat tap handler shows the loading dialog and then calls getPlatformInfo with mAuthListener. From that moment the screen is in another app's hands. The listener closes the dialog in onError and in onCancel, and its own comment says that the server login continues from onEventBus once a WeiXinLogin event arrives. So three things can move the screen on: an error, a cancel or an event. Nothing covers the case where none of them comes.

That case is easy to reach. The user taps the button, WeChat opens, and they go back through the recent apps list or the launcher without touching the consent page. Whether the share library then reports a cancel is up to the library, and I would not count on it. If it stays silent, the dialog that the tap opened has no code left to close it, and the user sees a spinner with no request behind it.

The screen itself holds the missing signal. Opening WeChat pauses the fragment, and coming back resumes it. A return with no answer is therefore something the fragment can recognise without help from the library. I keep a small state for the wait: NONE, STARTED after the tap, AWAY once the screen is paused, and RETURNED once it is resumed. Only the move from AWAY to RETURNED starts a timer.

The obvious alternative is a timer that starts at the tap. I reject it because the time in WeChat belongs to the user, who may have to unlock the app, log in there or read the consent page. Any limit short enough to help a stuck user would also cut off a slow but honest one. Counting only after the return avoids that, and going back to WeChat a second time cancels the timer in onPause.

The other tempting shortcut is to close the dialog straight away in onResume. That would probably make it flicker in good logins, since the event and the resume come from separate components and I do not want to depend on their order. A grace period of 5000 ms absorbs either order. If the event comes first, the wait is already NONE when onResume runs and no timer is posted. If it comes second, it stops the timer.

Here is the stuck case with values. The user taps, WeChat opens, and they return without answering. Under the present lines the dialog is showing before they leave, showing when they return, and still showing a minute later, because neither onError nor onCancel has run. Under the new lines the state goes from STARTED to AWAY to RETURNED, mGiveUpWeChat runs 5000 ms after the resume, closeWeChatWait sets the state to NONE, and the dialog is dismissed. The button can then be tapped again.

Now a late answer. Suppose the event arrives 8 seconds after the return, when the wait has already been given up. The present handler builds the map with the code and sends it, and I keep that, because the user did consent and a code that arrives is worth using. What changes is that the dialog has gone by then, so onEventBus shows it again before the request goes out. Otherwise the form would look idle while a login runs behind it. I tie this to view being non-null, since the fragment probably stays registered with EventBus while it has no view, and a dialog would make no sense there.

There is a second weakness in the listener that the same state resolves. Today onError and onCancel dismiss the dialog whenever it is showing, whoever opened it. If the library reports a cancel after the event has already started the server login, the spinner disappears in the middle of the request. With the new check, closeWeChatWait returns at once when the state is NONE, and onEventBus sets NONE before it does anything else. From then on the dialog belongs to the request, and errors from both login requests still arrive in the errLiveData observer, whose comment says so.

The account login needs one line for the same reason. I do not know whether the loading dialog can be cancelled by hand, but if it can, a user might dismiss it during the WeChat wait and type a password instead. A timer left over from the WeChat attempt would then close the account request's dialog. So login stops the wait before it shows its own dialog. The map it builds and the request it sends do not change.

I split ending the wait into two functions because there are two meanings. stopWeChatWait removes the callback and sets NONE but leaves the dialog alone, which suits a request that takes over and also suits onDestroy. closeWeChatWait does that and dismisses the dialog, which suits an error, a cancel and the timeout. startWeChatWait begins by stopping whatever was there, so a second tap cannot inherit the first tap's timer.

The timeout says nothing to the user. Cancel already closes the dialog without a message, and returning without an answer is close enough to a cancel. A message would also need a new string resource, and I would rather not hard-code visible text here. The timeout does write a log line with the same tag as the listener's other lines, so the two endings can be told apart while debugging.

Some limits remain. If the screen is never paused, the state stays at STARTED and no timer runs, so an error or a cancel is still what ends the wait. I accept that, because a failure to open WeChat is what onError is for. If the screen is paused for another reason after the tap, such as the display being locked, the return starts the grace period early. The worst result is that the dialog closes while the answer is still due, and onEventBus handles that answer anyway.

On lifetimes and threads, the Runnable holds the fragment, so onDestroy stops the wait and removes it from the main looper's queue. If the activity is recreated while WeChat is in front, the new fragment starts at NONE with no dialog of its own, which is consistent, so I save nothing. The event handler, the lifecycle methods and the timer all run on the main thread. The listener's callbacks probably do too, since they already touch the dialog, but it is worth checking against the library. The layout binding takes a LoginFragment.ProxyClick through setClick, and that class keeps its name and its members, so nothing there has to follow.

A test should drive the lifecycle with a controlled main looper. After a tap, a pause and a resume, the dialog should still show just before 5000 ms and be gone afterwards. A second pause inside the grace period should keep it up for as long as the user stays away. An event before the timeout should leave the dialog showing past 5000 ms while the request is open, and onCancel after that event should not hide it. An event after the timeout should bring the dialog back and still send the code. An account login begun during the wait should keep its dialog when the old deadline passes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,35 @@
     private val mViewModel: LoginViewModel by viewModels()
 
     /**
+     * How far the wait for an answer from WeChat has come. It is needed because the user can come
+     * back from WeChat without any callback or event, and the dialog must not stay up for ever.
+     */
+    private enum class WeChatWait {
+        // No answer is awaited. A dialog that is showing now belongs to a server request.
+        NONE,
+
+        // Authorization was asked for, and this screen has not been paused since.
+        STARTED,
+
+        // This screen is paused, most likely because WeChat is in front.
+        AWAY,
+
+        // The user is back, and the answer has RETURN_GRACE_MS to arrive.
+        RETURNED
+    }
+
+    private companion object {
+        const val RETURN_GRACE_MS = 5000L
+    }
+
+    private var mWeChatWait = WeChatWait.NONE
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mGiveUpWeChat = Runnable {
+        Log.e("sht", "授权无结果")
+        closeWeChatWait()
+    }
+
+    /**
      * Errors from both login requests arrive here, not in their own observers, so this is where
      * the loading dialog closes on failure before the mapped message is shown.
      */
@@ -89,6 +120,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(msg: EventBusBean.WeiXinLogin) {
+        // The answer is here, so from now on the dialog belongs to the server login. It is shown
+        // again if the wait was already given up, but not while the fragment has no view.
+        stopWeChatWait()
+        if (view != null && !loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
         val map = LinkedHashMap<String, String>().apply {
             put("code", msg.code)
         }
@@ -117,8 +154,28 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may take as long as they like in WeChat, so no time runs while away.
+        if (mWeChatWait != WeChatWait.NONE) {
+            mMainHandler.removeCallbacks(mGiveUpWeChat)
+            mWeChatWait = WeChatWait.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The WeiXinLogin event may come shortly before or after this point. If it came before, the
+        // wait is already over; otherwise it gets a short grace period.
+        if (mWeChatWait == WeChatWait.AWAY) {
+            mWeChatWait = WeChatWait.RETURNED
+            mMainHandler.postDelayed(mGiveUpWeChat, RETURN_GRACE_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWeChatWait()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
@@ -176,7 +233,7 @@
             // Taps that isFastClick flags are ignored, so a second authorization and dialog do not
             // start.
             if (!isFastClick()) {
-                loadingDialog.show()
+                startWeChatWait()
                 mShareAPI.getPlatformInfo(
                     requireActivity(),
                     SHARE_MEDIA.WEIXIN,
@@ -187,9 +244,41 @@
     }
 
     /**
-     * This listener logs, and hides the loading dialog on error or cancel. The server login
-     * continues from onEventBus once a WeiXinLogin event
-     * arrives.
+     * Shows the dialog and starts waiting for WeChat. A wait left over from an earlier tap is
+     * dropped first, so its timer cannot end the new one.
+     */
+    private fun startWeChatWait() {
+        stopWeChatWait()
+        mWeChatWait = WeChatWait.STARTED
+        loadingDialog.show()
+    }
+
+    /**
+     * Ends the wait but leaves the dialog as it is, for a server request that takes it over and
+     * for onDestroy.
+     */
+    private fun stopWeChatWait() {
+        mMainHandler.removeCallbacks(mGiveUpWeChat)
+        mWeChatWait = WeChatWait.NONE
+    }
+
+    /**
+     * Ends the wait without an answer and gives the form back. When no wait is running, the dialog
+     * belongs to a server request, so a late error or cancel from WeChat leaves it alone.
+     */
+    private fun closeWeChatWait() {
+        if (mWeChatWait == WeChatWait.NONE) {
+            return
+        }
+        stopWeChatWait()
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * This listener logs, and ends the wait for WeChat on error or cancel, which hides the loading
+     * dialog. The server login continues from onEventBus once a WeiXinLogin event arrives.
      */
     private val mAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
@@ -210,16 +299,12 @@
                 t: Throwable
         ) {
             Log.e("sht", "授权失败", t)
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+            closeWeChatWait()
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             Log.e("sht", "授权取消")
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+            closeWeChatWait()
         }
     }
 
@@ -228,6 +313,8 @@
      * only success; on failure the errLiveData observer closes the dialog.
      */
     private fun login(account: String, pwd: String) {
+        // A WeChat attempt that is still waiting must not close the dialog of this request.
+        stopWeChatWait()
         loadingDialog.show()
         val map = LinkedHashMap<String, String>().apply {
             put("account", account)
